The display-style settings panel can only save its choices through its own modal dialog. A larger settings window that embeds the panel has no way to save what the user changed, or to abandon it. Such a window needs to call `applyChanges()` on the panel and have every tab saved exactly as the dialog's OK does. It must be able to do so repeatedly while the panel stays on screen, without losing later title-style changes. It also needs a way to drop unsaved title-style changes when it closes. The dialog's OK and cancel results should stay as they are.

The panel builds its tabs in the constructor, but everything that turns the user's choices into stored settings sits inside `showDialog`, after the call to `V2CSwingUtil.showOKCancelDialog`. The panel can therefore be placed in another window, yet that window cannot reach the saving part without popping up a second, modal dialog.

The program already has such a host: V2CNeoConfig constructs a `V2CThreadStyleSP` and calls `applyChanges()` on it as a plain statement, using no result. So the name and the empty parameter list are settled, and a void method in the same package satisfies that call.

The simplest idea is to move the body that follows the OK check into `applyChanges` and let `showDialog` call it. For the direct settings that is enough. The title-style tab is what makes it insufficient, because it works on a config that has a beginning and an end. The constructor begins it with `V2CStyleByTitleSet.getStyleByTitleSet(true)`, and `showDialog` ends it with `finishConfig(true)` on OK or `finishConfig(false)` on cancel.

A dialog goes through that cycle once and is gone. A settings window may save and stay open. If saving only ended the config, the keyword panel would remain on screen holding a set whose config is already closed. Changes typed after the first save would then probably go nowhere, and a second save would call `finishConfig(true)` with nothing begun to match it.

I considered making `applyChanges` a one-time operation and saying so in a comment. That keeps the code smaller but leaves a tab that looks editable and probably is not. I also considered disabling the tab after the first save, which is honest but annoying for a window that is still open. Beginning a new config right after the old one is committed is the better answer, because it repeats the begin-and-finish order that successive dialogs already follow.

Beginning again means getting a fresh set, and the only way these lines show of displaying a set is to pass it to the `V2CKeywordPanel` constructor. So the tab's component has to be replaced. `JTabbedPane` covers this: `indexOfComponent` finds the present panel and `setComponentAt` swaps it while the tab title and position stay put. Looking the tab up by component avoids writing its number into the code.

The field `vKeywordPanel` has to lose its `final` for this. That is compatible for anything that reads it, since nobody outside could assign it before either. Code that keeps its own reference to the old keyword panel across a save would hold a stale one; I think that is unlikely, but it still has to be checked. A selection or scroll position inside the title-style tab probably resets after an apply, which I accept.

To keep begin and finish paired I want one boolean, `bTitleConfigOpen`, set where the config is begun and cleared where it is finished. Finishing goes through a single private method that does nothing when the flag is false. A Tweet panel never begins a config, so the flag stays false there and the finishing method needs no separate mode check. The Rectangle settings still need the `!tw` condition, because `vRectangleResBGSP` is null in Tweet mode.

Take a non-Tweet panel inside a settings window where the user changes a title style, saves, changes another and saves again. Under the present lines neither change can be committed without `showDialog`. Under the new lines the constructor leaves the flag true, the first `applyChanges` calls `finishConfig(true)` and begins a new config, and the second does the same with the second change. Closing the window with `discardChanges` then calls `finishConfig(false)` once, and a further discard call does nothing.

For a panel built with `tw` true, the same two calls to `applyChanges` save the direct settings twice and never touch `V2CStyleByTitleSet` or `V2CRectBG`. That matches what OK does for Tweets at present. `discardChanges` on such a panel has no effect, so a host need not ask which mode it is dealing with.

The flag also settles a small awkwardness in `showDialog`. If the same non-Tweet panel is shown twice today, the config is begun once, in the constructor, but finished twice. I let `showDialog` renew the title-style tab first when the config is closed, so two showings give two begins and two finishes. For a freshly built panel the flag is already true and nothing extra happens before the dialog opens.

The order of saving should not move. Direct settings go first, then the title-style commit, then the Rectangle panel is handed to `V2CRectBG.settingChanged`, and the selected tab is recorded last in the index for the mode. The shared private method keeps that sequence, and `applyChanges` begins the new config only once all of it is finished. On cancel, `showDialog` still returns false without saving and discards the title-style config in the non-Tweet case.

One consequence belongs in the comments. After `applyChanges` a fresh config is open, with no user changes in it, and it stays open until the next save or until `discardChanges` is called. A host that saves and then throws the panel away leaves it unfinished, much as a host that never finishes the constructor's config does now. Whether the existing settings window should also discard on close still has to be checked; I prefer an explicit call to hooking component removal, because the dialog itself probably removes the panel before `showDialog` gets to commit.

Tests should pin down the pairing above all: one begin per finish for OK, cancel, apply twice then discard, and discard twice. They should also check that `applyChanges` replaces the component in the title-style tab without changing the selected tab or the number of tabs, that a Tweet panel never calls `finishConfig`, and that the next panel of the same mode opens on the tab that was selected at the last save. The comments that name `showDialog` as the only place of saving need to follow, or they mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Builds the display-style settings panel as tabs and applies the choices when the dialog is
- * confirmed. The direct-setting tab is always present. The title-style and Rectangle tabs appear
- * only when tw is false, and the Direct3D tab only when V2CApp.mayDisableD3D() returns true.
- * showDialog saves the direct settings, and in non-tw mode ends the title-style config by
- * committing on OK or discarding on cancel. It then stores the Direct3D choice and remembers the
- * selected tab for the next panel in the same mode.
+ * Builds the display-style settings panel as tabs and applies the choices when its own dialog is
+ * confirmed or when a hosting settings window asks for it. The direct-setting tab is always
+ * present. The title-style and Rectangle tabs appear only when tw is false, and the Direct3D tab
+ * only when V2CApp.mayDisableD3D() returns true.
+ * Saving stores the direct settings, and in non-tw mode commits the title-style config and applies
+ * the Rectangle settings. It then stores the Direct3D choice and remembers the selected tab for
+ * the next panel in the same mode. Cancelling only discards the title-style config.
  */
 package org.welrazo.v2c;
 
@@ -19,6 +20,8 @@
 
 /**
   * レス表示スタイル設定パネル。
+  * 単独のダイアログとして使う場合は showDialog を呼ぶ。
+  * 他の設定画面に組み込む場合は、保存時に applyChanges、閉じる時に discardChanges を呼ぶ。
   *
   */
 public class V2CThreadStyleSP extends JPanel {
@@ -31,7 +34,15 @@
   final boolean bTwitter;
   JTabbedPane jTabbedPane;
   final V2CThreadStyleDirectSP vThreadStyleDirectSP;
-  final V2CKeywordPanel vKeywordPanel;
+  /**
+   * Null for tw panels. Replaced by a new panel each time a new title-style config is opened.
+   */
+  V2CKeywordPanel vKeywordPanel;
+  /**
+   * True while a title-style config is open, so that each one is finished exactly once. It is
+   * always false for tw panels.
+   */
+  private boolean bTitleConfigOpen;
   final V2CRectangleResBGSP vRectangleResBGSP;
   JCheckBox jcbDisableD3D;
 
@@ -57,9 +68,9 @@
     V2CKeywordPanel vKP;
     V2CRectangleResBGSP vRRRBGSP;
     if (!tw) {
-      // For non-tw panels, showDialog calls finishConfig on both OK and cancel to close the
-      // title-style config opened here.
-      vKeywordPanel = vKP = new V2CKeywordPanel(V2CStyleByTitleSet.getStyleByTitleSet(true), null, false);
+      // The title-style config opened here is closed by showDialog on both OK and cancel, or by
+      // applyChanges and discardChanges when the panel is hosted in another window.
+      vKeywordPanel = vKP = openTitleStyleConfig();
       jtp.addTab("スレタイ指定", vKP);
       vRectangleResBGSP = vRRRBGSP = new V2CRectangleResBGSP();
       jtp.addTab("Rectangle", vRRRBGSP);
@@ -73,8 +84,8 @@
     if(V2CApp.mayDisableD3D()){
       JPanel jp = new JPanel(new GridBagLayout());
       GridBagConstraints gbc2 = V2CSwingUtil.createGridBagConstraints();
-      // The field stays null when this tab is not built; showDialog checks for that before saving
-      // the choice.
+      // The field stays null when this tab is not built; saveSettings checks for that before
+      // saving the choice.
       JCheckBox jcb = jcbDisableD3D = new JCheckBox("Direct3Dを使用しない（再起動後に有効）", V2CApp.isD3DDisabled());
       jcb.setFocusable(false);
 
@@ -109,20 +120,50 @@
   boolean showDialog() {
     boolean tw = bTwitter;
     String s = (tw ? "Tweet" : "レス") + "表示スタイル設定";
+    // A panel that was already used once has no open title-style config left to edit.
+    if (!tw && !bTitleConfigOpen)
+      renewTitleStyleTab();
     boolean result = V2CSwingUtil.showOKCancelDialog(this, s);
 
     // On cancel, the direct settings and the Direct3D choice are not saved, and the selected tab
     // is not remembered.
     if (!result) {
-      if (!tw)
-        V2CStyleByTitleSet.finishConfig(false);
+      discardChanges();
       return false;
     }
+
+    saveSettings();
+    return true;
+  }
+
+  /**
+    * 全タブの設定を保存する。保存後も続けて編集し、再度保存することができる。
+    */
+  void applyChanges() {
+    saveSettings();
+    // Saving closes the title-style config, so a new one is opened for further changes. It stays
+    // open until the next save or discardChanges.
+    if (!bTwitter)
+      renewTitleStyleTab();
+  }
+
+  /**
+    * 保存していないスレタイ指定の変更を破棄する。組み込み先の画面を閉じる時に呼ぶ。
+    */
+  void discardChanges() {
+    closeTitleStyleConfig(false);
+  }
+
+  /**
+    * 全タブの設定を保存し、選択中のタブを記憶する。
+    */
+  private void saveSettings() {
+    boolean tw = bTwitter;
 
     // 直接指定分を保管
     vThreadStyleDirectSP.saveChange();
+    closeTitleStyleConfig(true);
     if (!tw) {
-      V2CStyleByTitleSet.finishConfig(true);
       // The Rectangle panel is passed on so its settings can be applied.
       V2CRectBG.settingChanged(vRectangleResBGSP);
     }
@@ -138,7 +179,33 @@
       nTWLastSelectedIndex = n;
     else
       nLastSelectedIndex = n;
-
-    return true;
+  }
+
+  /**
+    * スレタイ指定の編集を開始し、その編集用パネルを作成する。
+    */
+  private V2CKeywordPanel openTitleStyleConfig() {
+    V2CKeywordPanel vKP = new V2CKeywordPanel(V2CStyleByTitleSet.getStyleByTitleSet(true), null, false);
+    bTitleConfigOpen = true;
+    return vKP;
+  }
+
+  /**
+    * スレタイ指定の編集を終了する。編集中でなければ何もしない。
+    */
+  private void closeTitleStyleConfig(boolean commit) {
+    if (!bTitleConfigOpen)
+      return;
+    bTitleConfigOpen = false;
+    V2CStyleByTitleSet.finishConfig(commit);
+  }
+
+  /**
+    * スレタイ指定の編集を改めて開始し、タブの中身を差し替える。
+    */
+  private void renewTitleStyleTab() {
+    int index = jTabbedPane.indexOfComponent(vKeywordPanel);
+    vKeywordPanel = openTitleStyleConfig();
+    jTabbedPane.setComponentAt(index, vKeywordPanel);
   }
 }
